The match table criteria only work reliably when the WHERE clause they are given is empty. If the clause already holds conditions, the filter on the unmerged record is appended with no AND before it, which gives broken SQL. The other filters are joined with AND, but an earlier OR is not bracketed, so they restrict only its last branch and too many match rows come back. The criteria should always narrow whatever the clause already asks for. Callers must hand over a clause without a dangling operator. With no id or system filter set, the WHERE-only form should leave the clause alone.

The WHERE-only constructQuery takes a WhereClause from its caller, so the class has no say in what is already in it. The present code nevertheless treats the unmerged record filter as if it were always the first condition: when unmergedRecordRowId is set, it goes straight to addStringPrimaryKeyComparison on ROWID_OBJECT, with no logical operator in front. The matched record filter just below does call addLogicalOperatorConditionally first, and so does the system filter.

That gives two separate faults once the clause is not empty. The first is syntactic: an existing condition followed directly by the ROWID_OBJECT comparison has nothing joining the two. The second is quieter. Where the AND is supplied, nothing brackets what came before, so an earlier OR keeps its loose binding and the new condition attaches only to the last alternative.

Take a clause that already reads STATUS = 'A' OR STATUS = 'B', and criteria with unmerged id 17 and no other filter. Under the present lines the result is in effect STATUS = 'A' OR STATUS = 'B' ROWID_OBJECT = '17', which no database will parse. Under the new lines it becomes (STATUS = 'A' OR STATUS = 'B') AND ROWID_OBJECT = '17'.

Now take the same clause with the unmerged id null and matched id 42. Today that gives STATUS = 'A' OR STATUS = 'B' AND ROWID_OBJECT_MATCHED = '42'. AND binds tighter than OR, so every row with status A qualifies whatever its matched record is. This is the worse of the two, because the statement runs and simply returns too much. With the brackets in place, only rows for record 42 survive.

The class already knows this hazard. The assignment exclusion in the statement form brackets the earlier conditions before adding its own AND, and its comment spells out the a OR b case. So the remedy is there, used for one condition and missing for the others. I want the id and system filters to follow the same rule, with the same two calls, and I need nothing new from WhereClause.

The bracket belongs once, before the first filter this class contributes. Bracketing before each filter would also be correct, but it would nest parentheses around this class's own AND chain for no gain and would change the SQL text for the ordinary two-id case. Conditions joined only by AND need no grouping among themselves, so a single bracket around the caller's part is enough.

The AND, on the other hand, has to be handled per filter. If I added it once next to the bracket, the clause would end in an operator, and the conditional AND in front of the matched or system filter could then produce a second one. Leaving each filter to ask for its own conditional AND avoids having to know which of them comes first. The two row id filters then become identical apart from column and value, so I put them in one private helper, addRowIdFilter, which does nothing for a null id. That also makes it hard for one of them to lose its operator again.

The empty clause is surely the common case, and it must not change. For ids 17 and 42 it should still come out as ROWID_OBJECT = '17' AND ROWID_OBJECT_MATCHED = '42'. That depends on both conditional calls doing nothing on an empty clause. The matched filter relies on this for the AND today, as its comment says. For the bracket I infer it from the name and from the assignment exclusion, which calls it without first checking that any condition exists. It is probably safe, but I would confirm it in a test.

When no id and no system is set, the WHERE-only form adds nothing at all today, and I want that to hold to the letter. An unconditional bracket would wrap the caller's conditions for no reason, so hasMatchRowFilter guards the whole method and returns early. It deliberately ignores the assignment flag, because this form does not apply the exclusion, and the header comment already says so. I am not extending the exclusion to this form; that would be a different decision with different results for callers.

The bracket in the assignment exclusion has to stay. The WHERE-only form brackets only when it has a filter to add, so criteria that merely exclude assigned matches would otherwise attach their NOT IN to a bare a OR b. When there are filters, the exclusion puts a further pair of brackets around the joined conditions, which is redundant but harmless. I will say this in the comment there, since after this change the second bracket could look like a leftover.

The system filter needs no new call. It already asks for the conditional AND before its IN condition, and once the caller's part is bracketed up front, a system filter on its own joins correctly too. A short remark beside that AND is worthwhile, because when neither id is set it is the only thing tying the filter to the caller's conditions.

One kind of caller deserves a check: code that appends its own AND before calling this class, to make up for the missing one. With an unmerged id set, that happens to work today. Afterwards the bracket would probably close over a dangling operator. The matched and system filters already supply their own AND, so such a caller would already be relying on one particular combination of ids. I prefer one clear rule, and I will state it in the Javadoc: the clause must not end in a logical operator. Call sites should still be searched for that pattern.

I considered leaving the composition to callers, who could bracket their own part and add the AND. That does not work well, because they would have to know whether the criteria hold any filter at all; if they hold none, the operator would be left hanging. Only this class knows that, so it is the right place to do the joining.

Tests should pin the rendered clause for a few combinations: each filter alone on top of a clause containing an OR, all three together on such a clause, both ids on an empty clause with the same text as now, and no filter on a non-empty clause that must come back unchanged. One more should cover the statement form with only the exclusion set and an OR already present, so that nobody later drops the second bracket as superfluous.

@@ -5,6 +5,10 @@
  * C_REPOS_USER_MERGE_ASSIGNMENTS for this base object. Setters must run before constructQuery,
  * because the fields are read only while the clause is built. The WHERE-only form applies the id
  * and system filters but adds neither the FROM entry nor the assignment exclusion.
+ * Either form may be handed a clause that already holds conditions, as long as it does not end in
+ * a logical operator. Those conditions are bracketed and every filter is joined to them with AND,
+ * so the filters always narrow what the clause asked for. Without an id or system filter the
+ * WHERE-only form leaves the clause exactly as it was.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.consolidation;
 
@@ -67,6 +71,8 @@
 
     /**
      * Construct first class query.
+     * The statement may already carry WHERE conditions. They stay in force, and the filters of
+     * this object further restrict the rows they select.
      * @param selectStatementToModify - SelectStatement builder to be manipulated
      */
     @Override
@@ -76,7 +82,8 @@
                 baseObjectMetaData.getTableName() +
                 TableType.MATCHED.getTableSuffix());
 
-        // Construct the WHERE clause
+        // Construct the WHERE clause. Conditions that the statement already carries are kept and
+        // combined with the id and system filters.
         this.constructQuery(selectStatementToModify.getWhereClause());
 
         // Remove match records that are assigned (if necessary)
@@ -94,6 +101,8 @@
 
             // Bracketing the earlier conditions makes the following AND apply to all of them.
             // Without it, a clause like a OR b would become a OR (b AND NOT IN).
+            // The WHERE-only form brackets the clause only when it has a filter to add, so the
+            // exclusion cannot rely on that when it is the sole restriction.
             selectStatementToModify.getWhereClause().encloseWithBracketsConditionally();
             selectStatementToModify.getWhereClause().addLogicalOperatorConditionally(
                     LogicalOperator.AND);
@@ -104,27 +113,27 @@
         }
     }
 
+    /**
+     * Adds the row id and system filters to a WHERE clause that may already hold conditions.
+     * The extended clause selects only rows that satisfy the earlier conditions as a whole and
+     * every filter set on this object.
+     * @param whereClause - WHERE clause to be extended, which must not end in a logical operator
+     */
     @Override
     public void constructQuery(WhereClause whereClause)
     {
-        // ROWID_OBJECT filter
-        if(unmergedRecordRowId != null) {
-            whereClause.addStringPrimaryKeyComparison(
-                    new SimpleColumn("ROWID_OBJECT"),
-                    ComparisonOperator.EQUALS,
-                    unmergedRecordRowId);
-        }
-
-        // ROWID_OBJECT_MATCHED filter
-        if(matchedRecordRowId != null) {
-            // The conditional AND matters here because nothing precedes this condition when
-            // unmergedRecordRowId is null.
-            whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
-            whereClause.addStringPrimaryKeyComparison(
-                    new SimpleColumn("ROWID_OBJECT_MATCHED"),
-                    ComparisonOperator.EQUALS,
-                    matchedRecordRowId);
-        }
+        // With no filter there is nothing to join, so the clause stays exactly as it came in.
+        if(!hasMatchRowFilter()) {
+            return;
+        }
+
+        // Bracket the earlier conditions once, before the first filter. Otherwise a clause like
+        // a OR b would become a OR (b AND filter). The filters themselves are only joined by AND
+        // and need no brackets among each other.
+        whereClause.encloseWithBracketsConditionally();
+
+        addRowIdFilter(whereClause, "ROWID_OBJECT", unmergedRecordRowId);
+        addRowIdFilter(whereClause, "ROWID_OBJECT_MATCHED", matchedRecordRowId);
 
         // Keeps only match rows whose ROWID_OBJECT belongs to a base record whose
         // LAST_ROWID_SYSTEM equals the system's primary key.
@@ -146,6 +155,8 @@
             }
 
             whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
+            // When neither row id is set, the AND above is what ties this filter to the
+            // conditions that were in the clause before.
             // IN keeps rows whose ROWID_OBJECT appears in the distinct set from the base table.
             whereClause.addStringPrimaryKeySubQueryInComparison(
                     new SimpleColumn("ROWID_OBJECT"),
@@ -154,6 +165,39 @@
     }
 
     /**
+     * Tells whether the WHERE-only form has any condition to add. The assignment exclusion does
+     * not count, because that form does not apply it.
+     */
+    private boolean hasMatchRowFilter() {
+        return unmergedRecordRowId != null
+            || matchedRecordRowId != null
+            || system != null;
+    }
+
+    /**
+     * Restricts a row id column of the match table to one value. A null value adds nothing.
+     * @param whereClause - WHERE clause to be extended
+     * @param columnName - row id column of the match table
+     * @param rowId - value the column must equal, or null for no restriction
+     */
+    private void addRowIdFilter(
+            WhereClause whereClause,
+            String columnName,
+            String rowId)
+    {
+        if(rowId == null) {
+            return;
+        }
+
+        // The AND is conditional because the clause may still be empty at this point.
+        whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
+        whereClause.addStringPrimaryKeyComparison(
+                new SimpleColumn(columnName),
+                ComparisonOperator.EQUALS,
+                rowId);
+    }
+
+    /**
      * Match records pulled by this query do not include any that have been assigned
      * to tasks.
      */
